Once a queue is consumed through the connection manager, it cannot be stopped on its own. The only way to stop consuming is `stop()`, which closes every consuming channel the manager ever opened. A service that wants to stop taking messages from one queue has to shut down all its consumers. That applies to one declared queue together with its hash-partitioned copies, for example while draining or moving that queue. It should be able to stop consuming just that queue and its copies, find out whether anything was actually stopped, and leave other consumers and all producers running.

Today `consume` opens a channel for the base queue and one more channel per hash copy through `consumeHashQueue`. It attaches a `HookConsumer` with manual ack to each and drops every channel into the flat `consumingChannels` set. Nothing records which queue a channel belongs to. The only consumer of that set is `stop()`, which walks it and closes everything. Per-queue shutdown is therefore impossible. Even a caller that keeps its own `Declaration` has no way to find the channels, because `consume` returns nothing and the channels stay private.

What I want is a public operation that takes the base queue name, the same string `consume` read from `declaration.getQueue()`. It closes the channel for that queue and the channels for all its `_i` copies. It reports how many channels it found. Keying by the base queue name fits the way the manager already names things. `getHashName` derives every copy's name from that base name, and a caller that consumed a queue knows that name and nothing else.

For the bookkeeping I add a second index next to the existing set: a `Multimap<String, Channel>` from base queue name to the channels opened for it. `HashMultimap` and `Multimap` are already imported and used for `svcProducerMap`, so this needs no new import and follows the file's own pattern. I keep `consumingChannels` rather than replacing it. `stop()` depends on it, and its comment promises that channels opened before a later failure are still closed. Both `consume` and `consumeHashQueue` put the channel into the new index right where they add it to the set. The index is therefore complete in the same cases as the set, including the partial case where the base queue and the first two copies started and the third copy's declare threw.

I considered deriving the channels from a `Declaration` instead: rebuild the `_0`…`_n-1` names from `getHashSize()` and look each one up. That approach fails when the hash size changes between consume and cancel. It also needs a map keyed by every hash name. Grouping under the base name sidesteps both problems. One `removeAll(queue)` returns exactly what was opened, however many copies there were, and leaves the index clean.

Another option is `basicCancel` with the consumer tag instead of closing the channel. `basicConsume`'s return value is discarded today, so I would have to start tracking tags as well. Each of these channels exists only to carry one consumer, so closing the channel is simpler and matches what `stop()` already does. Closing also returns every delivered but unacked message to the queue, which is what a drain or move needs. The new method's comment states this. The hook side may still try to ack a tag on a channel that is now closed. `MQServer`'s `MQConsumerHook` receives the channel in `handleDelivery`, so such an ack would probably throw there, and it still has to be checked that this only logs.

The new method walks the collection returned by `removeAll`. For each channel it first removes the channel from `consumingChannels` so that a later `stop()` does not try to close it again. It then closes the channel inside a try/catch that logs and continues, the same per-channel handling `stop()` uses, so one bad channel does not keep the rest open. The method returns `channels.size()`. That count is the number of channels found and released, not the number that closed cleanly. The comment says so, and the summary log line says "released" rather than "closed". A queue that was never consumed yields an empty collection from `HashMultimap.removeAll`, never null, so the method only logs and returns 0. Producers are untouched, because they live in `svcProducerMap` and the method never reads it.

Take an example. A declaration with queue `q`, exchange `e` and hash size 3 is consumed. The new index then holds four channels under `q`: the base channel and those for `q_0`, `q_1` and `q_2`. Today, stopping only those four means calling `stop()`, which also closes the channels of any other consumed queue. With the new method, `stopConsume("q")` closes exactly the four, takes them out of `consumingChannels`, and returns 4. Any channels another `consume` call opened for a queue `r` keep delivering. A second `stopConsume("q")` returns 0.

The second example is a partial failure. Suppose `consume` for `q` with hash size 3 throws while declaring `q_2`. The base channel and the channels for `q_0` and `q_1` are already consuming and indexed, so `stopConsume("q")` returns 3 and cleans up the half-started consumer. Before this change such leftovers could only be removed by stopping everything. The comment on `consume` currently says channels already consuming "keep running", and I extend it to say they run until `stop` or the new method closes them.

One edge case I accept on purpose concerns clusters. Two `consume` calls with the same queue name on different clusters land under the same key, so stopping that name stops both. The name is the only handle the caller has, so this seems the honest behaviour, but I spell it out in the comment. Consuming the same queue twice on one cluster likewise groups all of its channels, and stopping that queue cancels them all.

Concurrency needs one more change. `consume` and `declare` are `synchronized`, and the new method must be too, because it mutates both the index and `consumingChannels`. `stop()` is not synchronized today. Once another method can remove from `consumingChannels`, a `stop()` running at the same time could hit a `ConcurrentModificationException` while iterating the `HashSet`. So I make `stop()` synchronized. At the end it also clears the new index, so a call to the new method after `stop()` returns 0 instead of trying to close channels that are already shut. I leave `consumingChannels` itself as `stop()` leaves it today. `MQServer` calls `stop()` from shutdown, and the only cost there is waiting for an in-flight `consume` to finish.

Tests should pin down four things. After consuming `q` with hash size n, stopping `q` returns n + 1 and closes exactly those channels, while channels of another queue stay open. Stopping an unknown queue returns 0. A channel whose `close` throws is still counted and forgotten, and the remaining channels still get closed. After `stop()`, stopping any queue returns 0. A mocked `ChannelFactory` returning mock channels would let these counts and `close` calls be verified without a broker.

@@ -44,9 +44,14 @@
 	private Map<String, ChannelFactory> channelFactories;
 	/**
 	 * Every channel opened by consume or consumeHashQueue, including those opened before a later
-	 * failure; stop closes them all.
+	 * failure; stop closes them all, and stopConsume closes and drops those of one queue.
 	 */
 	private Set<Channel> consumingChannels;
+	/**
+	 * The same consuming channels grouped by the base queue name passed to consume, so the base
+	 * queue and all its hash copies can be stopped together. Cleared by stop.
+	 */
+	private Multimap<String, Channel> queueChannels;
 	/**
 	 * One service type can map to several producers, possibly on different clusters; the publish
 	 * methods rotate through them.
@@ -105,6 +110,7 @@
 	public RabbitMQConnMgr(){
 		channelFactories = new HashMap<String, ChannelFactory>();
 		consumingChannels = new HashSet<Channel>();
+		queueChannels = HashMultimap.create();
 		svcProducerMap = HashMultimap.create();
 	}
 
@@ -120,7 +126,8 @@
 	 * Sets autoDeclare on the caller's declaration, so every consumed queue and exchange is
 	 * declared and bound here. The base queue is consumed first, then hashSize copies.
 	 * basicConsume uses manual ack, so each delivery must be acked by the hook side. A failure is
-	 * logged and rethrown; channels already consuming keep running.
+	 * logged and rethrown; channels already consuming keep running until stop, or stopConsume for
+	 * declaration.getQueue(), closes them.
 	 */
 	public synchronized void consume(Declaration declaration, int qos, ConsumerHook hook) throws Exception {
 		try{
@@ -130,6 +137,7 @@
 			channel.basicQos(qos);
 			channel.basicConsume(declaration.getQueue(), false, new HookConsumer(channel, hook));
 			this.consumingChannels.add(channel);
+			this.queueChannels.put(declaration.getQueue(), channel);
 			
 			log.warn("consume {}", declaration.getQueue());
 			for(int i=0; i<declaration.getHashSize(); i++){
@@ -153,7 +161,32 @@
 		hashChannel.basicQos(qos);
 		hashChannel.basicConsume(hashQueueName, false, new HookConsumer(hashChannel, hook));
 		this.consumingChannels.add(hashChannel);
+		this.queueChannels.put(declaration.getQueue(), hashChannel);
 		log.warn("consume hash queue {}", hashQueueName);
+	}
+
+	/**
+	 * Stops consuming queue and all of its hash copies by closing the channels consume opened for
+	 * them, including channels left from a consume call that failed part way. queue is the base
+	 * name given by declaration.getQueue(); consumers of that name on every cluster are stopped.
+	 * Messages delivered on those channels but not yet acked are returned to the queue by the
+	 * broker, and a later ack from the hook on such a channel will fail.
+	 * Returns the number of channels found and released for queue; 0 means it was not being
+	 * consumed. A channel that fails to close is still released and does not keep the others
+	 * open. Producers are not touched.
+	 */
+	public synchronized int stopConsume(String queue){
+		Collection<Channel> channels = queueChannels.removeAll(queue);
+		for(Channel channel: channels){
+			consumingChannels.remove(channel);
+			try{
+				channel.close();
+			}catch(Exception e){
+				log.warn("close consuming channel of queue {} failed, exception: {}", queue, e.toString());
+			}
+		}
+		log.warn("stop consume {}, {} channels released", queue, channels.size());
+		return channels.size();
 	}
 
 	/**
@@ -354,9 +387,10 @@
 
 	/**
 	 * Leaves producers open; stopAllProducers closes those. A channel that fails to close does
-	 * not keep the others open.
-	 */
-	void stop() throws IOException{
+	 * not keep the others open. Synchronized with stopConsume, which also removes channels; after
+	 * stop, stopConsume finds nothing and returns 0.
+	 */
+	synchronized void stop() throws IOException{
 		for (Channel channel: consumingChannels){
 			try{
 				channel.close();
@@ -364,6 +398,7 @@
 				log.warn("close consuming channel failed, exception: {}", e.toString());
 			}
 		}
+		queueChannels.clear();
 	}
 	
 	/**
